A login can be reported as failed and still leave the user's session stored. This happens when saving the contractors, tags or shopping lists goes wrong after the session itself has been saved, and both the email and the social login are affected. The app may then treat the user as signed in although part of their data is missing.

A login should store its session only once the contractors, tags and shopping lists from the same response are saved. If any of those saves fails, the login must still report that error, and no session from that attempt may be stored.

Both login flows turn a `LoginResponse` into four saves and hand them to `Completable.mergeArray`. In `buildEmailSession` the order is contractors, tags, session, shopping lists, and in `buildSocialSession` the session comes first. `mergeArray` does not wait for one source to complete before it subscribes to the next. It signals the first error it receives and disposes the other sources, but it cannot reverse a save that has already completed. The comment in the email version says as much: finished saves are not undone.

That would be tolerable if the four saves were equals, but they are not. Contractors, tags and shopping lists are content, while the session is the record that says a user is logged in. When the session is stored and a content save then fails, the subscriber gets an error although the lasting state says the login succeeded. `SplashViewModel` branches on `isSessionActive()`, so on the next start such a half-finished login probably passes for a complete one, and nothing prompts the user to log in again and fetch the missing data.

How easily this happens depends on how the repository Completables run. If they do their work synchronously on subscription, the social flow is the more exposed one, because its session is written before any of the other three has been tried. The email flow then leaves a stray session only when the shopping lists fail. If the saves run on their own schedulers, any interleaving is possible, and both flows can leave a session behind whichever content save fails.

Take a social login with type `"facebook"` whose response has three contractor entries, one of them with a null `contractor`, and suppose that `saveTags` fails. `mapNotNull` passes two contractors on. With synchronous saves, the present code stores the session with account type `"facebook"`, stores the two contractors, and then fails on the tags, so the caller sees an error while the session remains. With the new order the two contractors are stored, the tags fail, the same error reaches the caller, and `saveUserSession` is never called.

Now take an email login in which only `saveShoppingLists` fails. Today the contractors, the tags and a session of type `TypeOfAccount.EMAIL_TYPE.value` are all stored before the error arrives, again assuming synchronous saves. Afterwards the contractors and tags are stored, the error arrives, and there is no session. When all four saves succeed, both flows store the same values as today, including the two `true` flags and `session.expiry()`.

The fix is therefore an ordering rule: merge the three content saves, then chain the session with `andThen`, which subscribes to its argument only if the merged part completes. I keep the merge for the content saves, since they have no visible dependency on one another and nothing is gained by running them strictly in sequence. I also stay with plain `mergeArray` rather than `mergeArrayDelayError`, because the caller should keep receiving the first failure as it does now, not a composite of several.

The alternative is to leave the merge alone and clear the session when an error occurs. That needs a compensating call which can itself fail, and it never runs if the process dies between the session save and the failure. It would also wipe whatever session was there before the attempt. Not writing the session too early avoids all of that with less code.

One detail matters with `andThen`: its argument is evaluated while the chain is being assembled, so `userRepository.saveUserSession(...)` would be called before any content save has run. If that method does part of its work when called rather than when subscribed, the ordering would be defeated. I wrap the call in `Completable.defer`, so that the repository is not touched until the content is in place. It also makes the rule easy to verify, because a failed attempt means no call at all.

The two builders differ only in the account type and in the order of their saves, and that order is precisely what must not drift apart again. I replace them with one `saveLogin` that takes the account type, so that the email flow passes `TypeOfAccount.EMAIL_TYPE.value` and the social flow passes `typeOfSocial`. The signatures of `login` and `loginWithSocial` stay as they are, so `LoginViewModel` and `SignUpSocialViewModel` need no change. The `cache()` on the social flow also stays, and it simply replays the outcome of the reordered run.

Some limits remain. If the session save itself fails, the content is already stored. That is the harmless direction, because the user is not recorded as logged in and a retry saves the content again. The content saves must also not need the new session to be present. For contractors and tags the email flow already starts them ahead of the session, which suggests that they do not. The shopping lists come after the session in both flows today, so `saveShoppingLists` still has to be checked for a hidden read of the stored user or token.

Tests should use a mocked `UserRepository` and let each of the three content saves fail in turn, for both flows. Each case should assert that the subscriber receives that same error and that `saveUserSession` is never called. A further test can back the content saves with `CompletableSubject` instances and check that `saveUserSession` is called only after the third one completes. The success case should pin down the arguments, above all the account type, since that value now arrives as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Gathers account actions: reading stored user values, changing password or locale, registering
  * the device, and logging in by email or social account. Each login fetches a LoginResponse, then
- * stores its session, contractors, tags and shopping lists together through four repositories. The
- * two login flows differ in the account type they save and in that only the social Completable is
- * cached.
+ * stores its contractors, tags and shopping lists together through three repositories. The session
+ * follows through UserRepository once those saves have completed, so a login that could not store
+ * its data does not count as a session. The two login flows differ in the account type they save
+ * and in that only the social Completable is cached.
  */
 package app.interactor
 
@@ -58,24 +59,28 @@
 
     /**
      * Not cached: each subscription sends the credentials again and repeats all four saves.
+     * The session is saved last, so an error from one of the other saves leaves no session from
+     * this attempt behind.
      */
     fun login(email: String, pass: String) =
             userRepository
                     .loginWithCredentials(email, pass)
                     .flatMapCompletable { session ->
-                        buildEmailSession(email, session)
+                        // Email log-ins are stored with the EMAIL_TYPE account type, unlike the
+                        // caller-given social type used below.
+                        saveLogin(TypeOfAccount.EMAIL_TYPE.value, email, session)
                     }
 
 
     /**
      * cache() shares one run among all subscribers and replays its completion or error, so a later
-     * subscriber does not trigger a second social login.
+     * subscriber does not trigger a second social login. As in login(), the session is saved last.
      */
     fun loginWithSocial(email: String, token: String, typeOfSocial: String, timestamp: Long) =
             userRepository
                     .loginWithSocial(typeOfSocial, token, timestamp)
                     .flatMapCompletable { session ->
-                        buildSocialSession(typeOfSocial, email, session)
+                        saveLogin(typeOfSocial, email, session)
                     }
                     .cache()
 
@@ -88,25 +93,31 @@
 
 
 
-    private fun buildEmailSession(email: String, session: LoginResponse): Completable {
+    /**
+     * Shared by both login flows so that they keep the same order: account data first, session
+     * last. andThen() skips the session when saving the account data fails.
+     */
+    private fun saveLogin(accountType: String, email: String, session: LoginResponse): Completable =
+            saveAccountData(session)
+                    .andThen(saveSession(accountType, email, session))
+
+    private fun saveAccountData(session: LoginResponse): Completable {
         // mapNotNull drops entries whose contractor is null; for example, three entries with one
         // null contractor save two contractors.
         val saveContractors = contractorRepository.saveContractors(session.contractors().mapNotNull { it.contractor })
         val saveTags = tagsRepository.saveTags(session.tags())
-        // Email log-ins are stored with the EMAIL_TYPE account type, unlike the caller-given
-        // social type used below.
-        val saveSession = userRepository.saveUserSession(session.userData(), true, true, TypeOfAccount.EMAIL_TYPE.value, email, session.expiry())
         val saveSavedShoppingLists = shoppingListRepository.saveShoppingLists(session.shoppingItems().map { ShoppingListItem.from(it) })
-        // mergeArray runs the four saves at once. The first failure fails the login result, and
-        // saves that already finished are not undone here.
-        return Completable.mergeArray(saveContractors, saveTags, saveSession, saveSavedShoppingLists)
+        // mergeArray does not wait for one save before starting the next. The first failure fails
+        // the login result, and saves that already finished are not undone here.
+        return Completable.mergeArray(saveContractors, saveTags, saveSavedShoppingLists)
     }
 
-    private fun buildSocialSession(typeOfSocial: String, email: String, session: LoginResponse): Completable {
-        val saveSession = userRepository.saveUserSession(session.userData(), true, true, typeOfSocial, email, session.expiry())
-        val saveContractors = contractorRepository.saveContractors(session.contractors().mapNotNull { it.contractor })
-        val saveTags = tagsRepository.saveTags(session.tags())
-        val saveSavedShoppingLists = shoppingListRepository.saveShoppingLists(session.shoppingItems().map { ShoppingListItem.from(it) })
-        return Completable.mergeArray(saveSession, saveContractors, saveTags, saveSavedShoppingLists)
-    }
+    /**
+     * defer() holds back the repository call itself until subscription, so nothing of the session
+     * is touched while the account data is still being saved.
+     */
+    private fun saveSession(accountType: String, email: String, session: LoginResponse): Completable =
+            Completable.defer {
+                userRepository.saveUserSession(session.userData(), true, true, accountType, email, session.expiry())
+            }
 }
